The first focus on an input can reach JS after that input has already lost focus, or after it is gone. While the keyboard height is still unknown, the focus event is held back. Nothing ties it to its view or cancels it on blur or drop. If the user leaves the field before the keyboard is measured, JS gets the blur, and later a focus for a field that is not focused, so JS believes it is. A held focus should only ever be delivered to a view that still has focus. A field left before its focus was delivered should produce neither event.

The focus listener in addEventEmitters handles the first focus specially. If keyboardHeight is still 0, it does not dispatch TextInputFocusEvent. It stores a Callback in mKeyborardCallback that will dispatch the event later, and onKeyboardHeightChanged invokes it once a positive height arrives. keyboardHeight never goes back to 0 after its first positive value, so this only matters for focuses before the first positive height arrives. That is also exactly the moment when the keyboard is slowest to be measured.

The stored callback knows nothing about its view beyond what it captured. The blur branch of the same listener dispatches TextInputBlurEvent and never looks at the pending callback. onDropViewInstance does not clear it either. Only onHostDestroy and the flush in onKeyboardHeightChanged ever set it back to null.

That gives a concrete misordering. Take input A, focused while keyboardHeight is 0, with the callback stored. The user taps away before the keyboard reports a height, and A's blur branch sends TextInputBlurEvent right away. Later the keyboard opens for some other reason and onKeyboardHeightChanged(800, …) arrives. The callback fires and sends TextInputFocusEvent for A with height 800. JS now sees blur then focus for A and believes A is focused while it is not. If A was unmounted in between, the event goes to a view id that has already been dropped.

There is a milder variant. A is focused and deferred, then B is focused before the keyboard height is known. Android blurs A first, so A's blur reaches JS without any focus ever having been sent. Then B's callback replaces A's, and B's focus arrives correctly. The replacement already works, but A's unpaired blur is the same defect in a smaller form.

The root cause is that the deferral is a bare callback with no owner. I want the manager to remember which view the pending focus belongs to, next to mKeyborardCallback. Then blur and drop can check whether the pending focus is theirs. I keep the existing field name, because it is private and changing it buys nothing. I add a companion field holding the ReactEditText the callback was created for.

I use three small private helpers instead of scattering the bookkeeping. deferFocus stores the callback and its view together, and still replaces an earlier pending focus as the field comment promises. cancelDeferredFocus drops the pending focus only when it belongs to the given view, and reports whether it did. flushDeferredFocus takes the pending pair, clears both fields before invoking, and dispatches only if the view still reports isFocused(). Clearing first means nothing can be left half-set. A focus change triggered while the event is being dispatched also cannot see a stale pending entry.

The blur branch calls cancelDeferredFocus(view) and sends TextInputBlurEvent only when nothing was cancelled. I considered two alternatives. One is to flush the pending focus immediately with height 0 and then send the blur, which keeps focus and blur paired. That breaks the documented contract that a deferred focus carries a positive height, and JS may use that height for layout. The other is to keep sending the blur alone. That leaves the unpaired blur. Dropping both is the cleanest: from JS's point of view the field was never focused, so it was never blurred either.

onDropViewInstance calls cancelDeferredFocus(view) before the super call. A dropped view never gets a late focus, and no blur is sent from there, which matches today, since the drop path sends no events. onHostDestroy clears the new view field alongside mKeyborardCallback. Otherwise it would keep a reference to a view of a destroyed host.

The isFocused() check inside the flush is a second line of defence. The blur listener is the normal path that cancels. But any route by which a view loses focus without this listener running would otherwise bring back the stale focus. A listener replaced via setOnFocusChangeListener elsewhere in the class is one such route. Checking focus at delivery time is cheap and matches the intent exactly: only a currently focused input gets a focus event.

Running the earlier example again under the new lines: A focuses with keyboardHeight 0, so deferFocus stores A and its callback. A blurs before any height, so cancelDeferredFocus(A) returns true and neither event is sent. onKeyboardHeightChanged(800, …) sets keyboardHeight to 800, and flushDeferredFocus finds nothing pending. JS sees no events for A, which matches reality.

In the second example, A is deferred and B is focused before a height is known. A's blur cancels A's pending focus silently. B's focus then defers B. onKeyboardHeightChanged(800, …) flushes B while B is still focused, so JS gets focus for B with 800 and nothing for A.

Some behaviour stays as it is. Once keyboardHeight is positive, focus and blur are dispatched immediately exactly as before, because cancelDeferredFocus finds nothing pending and returns false. The keyboard-hide branch of onKeyboardHeightChanged is untouched. The event names, payloads and exported constants do not change.

Several comments become wrong with this change, and I update them. The class header now says the held focus is dropped, with its blur, when the view blurs or is dropped first. The field comment describes when the pending focus is discarded. The onKeyboardHeightChanged comment says the flush happens only while the view still has focus. The onHostDestroy comment mentions the view reference.

A test should drive a TextInput through focus with no known height, then blur, then a positive onKeyboardHeightChanged. It should assert that no focus and no blur events were dispatched for it. A second case should cover focus, then drop, then a height, with no focus event. A third should cover focus, then a height while still focused, and get one focus event carrying that height. A fourth should cover focus on A, then on B, then a height, and get only B's focus.

@@ -5,7 +5,8 @@
  * hide reach JS as events, and it observes keyboard height through the host activity. The last
  * known keyboard height and one deferred focus callback live in the manager and are shared by all
  * of its views. A focus that arrives before any height is known waits until
- * onKeyboardHeightChanged reports a positive height.
+ * onKeyboardHeightChanged reports a positive height. It is only delivered to a view that still has
+ * focus; when the view blurs or is dropped first, the waiting focus and its blur are both dropped.
  */
 package com.mivaro.mobile.mp.snview.textinput;
 
@@ -77,9 +78,14 @@
     private int keyboardHeight;
     /**
      * Focus event waiting for the first keyboard height. Only one is held, so a later deferred
-     * focus replaces an earlier one.
+     * focus replaces an earlier one. It is discarded without being sent when its view blurs or is
+     * dropped first, or when its view no longer has focus once the height arrives.
      */
     private Callback mKeyborardCallback;
+    /**
+     * View whose focus event mKeyborardCallback holds, or null when no focus event is waiting.
+     */
+    private ReactEditText mKeyborardCallbackView;
 
     public TextInputManager(ReactApplicationContext context) {
         SMPLog.i(getName(), "init");
@@ -98,6 +104,8 @@
     @Override
     public void onDropViewInstance(ReactEditText view) {
         SMPLog.i(getName(), "onDropViewInstance");
+        // A dropped view must never receive its deferred focus event later.
+        cancelDeferredFocus(view);
         super.onDropViewInstance(view);
     }
 
@@ -368,23 +376,27 @@
                 final EventDispatcher eventDispatcher =
                         reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
                 if (hasFocus) {
-                    // With no height known yet, the focus event is stored and later sent by
-                    // onKeyboardHeightChanged, using the dispatcher captured here.
+                    // With no height known yet, the focus event is stored for this view and later
+                    // sent by onKeyboardHeightChanged, using the dispatcher captured here.
                     if (keyboardHeight == 0) {
                         // 键盘高度未知时，等键盘弹出后再发送focus事件
-                        mKeyborardCallback = new Callback() {
+                        deferFocus(view, new Callback() {
                             @Override
                             public void invoke(Object... args) {
                                 // keyboardHeight is read when the callback runs, so the event
                                 // carries the height that triggered it.
                                 eventDispatcher.dispatchEvent(new TextInputFocusEvent(view, keyboardHeight));
                             }
-                        };
+                        });
                     } else {
                         eventDispatcher.dispatchEvent(new TextInputFocusEvent(view, keyboardHeight));
                     }
                 } else {
-                    eventDispatcher.dispatchEvent(new TextInputBlurEvent(view));
+                    // When this view's focus event is still waiting, JS never saw the focus, so
+                    // the waiting focus is dropped and no blur is sent for it either.
+                    if (!cancelDeferredFocus(view)) {
+                        eventDispatcher.dispatchEvent(new TextInputBlurEvent(view));
+                    }
                 }
             }
         });
@@ -474,10 +486,11 @@
     @Override
     public void onHostDestroy() {
         SMPLog.i(getName(), "onHostDestroy");
-        // With the callback cleared, a deferred focus event is never sent after the host is
-        // destroyed.
+        // With the callback and its view cleared, a deferred focus event is never sent after the
+        // host is destroyed.
         this.context = null;
         mKeyborardCallback = null;
+        mKeyborardCallbackView = null;
     }
 
     private int getNavigationBarHeight(Context context) {
@@ -529,24 +542,59 @@
         }
     }
 
+    /**
+     * Holds the focus event of the given view until the first positive keyboard height arrives.
+     * A focus event already waiting for another view is replaced.
+     */
+    private void deferFocus(ReactEditText view, Callback callback) {
+        mKeyborardCallback = callback;
+        mKeyborardCallbackView = view;
+    }
+
+    /**
+     * Drops the waiting focus event when it belongs to the given view.
+     *
+     * @return true when a focus event of this view was waiting and has been dropped
+     */
+    private boolean cancelDeferredFocus(ReactEditText view) {
+        if (mKeyborardCallback == null || mKeyborardCallbackView != view) {
+            return false;
+        }
+        mKeyborardCallback = null;
+        mKeyborardCallbackView = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting focus event once, and only while its view still has focus. The pending
+     * state is cleared before the event is sent.
+     */
+    private void flushDeferredFocus() {
+        Callback callback = mKeyborardCallback;
+        ReactEditText view = mKeyborardCallbackView;
+        mKeyborardCallback = null;
+        mKeyborardCallbackView = null;
+        if (callback != null && view != null && view.isFocused()) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
     }
 
     /**
-     * A positive height updates keyboardHeight and flushes a deferred focus event once. Zero or
-     * negative means the keyboard closed. The focused TextInput's keyboard-hide callback then
+     * A positive height updates keyboardHeight and flushes a deferred focus event once, provided
+     * its view still has focus. Zero or negative means the keyboard closed. The focused
+     * TextInput's keyboard-hide callback then
      * runs, but only when the window is in adjust-nothing mode.
      */
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         if (height > 0) {
             keyboardHeight = height;
-            if (mKeyborardCallback != null) {
-                mKeyborardCallback.invoke();
-                mKeyborardCallback = null;
-            }
+            flushDeferredFocus();
         } else {
             SMPActivity activity = SMPContext.getSMPActivity(context);
             if (activity != null && activity.getWindow().getAttributes().softInputMode ==
